The test for SdkCenterManger only follows the happy paths. The charge-limit hint is always shown with null listeners, so nothing proves its buttons run the game's callbacks. Its no-dialog case is never tried either. The real-name form is only ever posted with valid data. The update dialog is not checked for staying idle until pressed. For relogin, only the code and the account are looked at, and the SDK's state afterwards is not checked. I want these refusal and alternate paths covered alongside the existing ones, so that regressions in what games rely on are caught.

The test logs in once and then walks through every public call of the manager in a single method. For the real-name hint it is fairly thorough. It passes two listeners with mode 2, taps the left and right buttons and checks the order in `taps`. It checks that mode 0 shows no dialog and that mode 1's action opens the real-name page. The charge-limit hint gets much less. `showChargeCheck` is called as `(game, 2, 1, null, null)` and `(game, 1, 0, null, null)`, so the two listener arguments that a game actually supplies are never exercised. Only the titles "超过充值限额" and "请设置每日充值限额" are compared.

The shape of the calls suggests what the numbers mean. `showChargeCheckRealName` takes a mode that picks buttons: 0 for none, 1 for a single action, 2 for two buttons. `showChargeCheck` takes the same pair of listeners plus one more number, and the existing comment ties the second number to the title. So the first number is probably the same button mode and the second selects the title. I write the new cases as that expectation. With `(2, 1, pay, limit)` the over-limit title must show, and the left and right buttons must run the first and second listener. `(2, 0, ...)` must keep the buttons and change only the title. `(0, 1, null, null)` must leave `AppRunner.dialogs()` empty, just as the real-name mode 0 does. I keep a separate `limitTaps` list so the real-name `taps` list stays as it is.

After the `(2, 0)` dialog I tap only the right button. The list then grows from "pay", "limit" to "pay", "limit", "limit", which shows that the title swap does not rewire the buttons. The existing real-name block already taps both buttons and then asserts that mode 0 leaves no dialog. So a tap, or a mode 0 show, evidently clears the hint, and the same assertion after the limit taps is consistent with that.

The real-name form is the second gap. The test types "张三" and "11010519491231002X", posts, and waits for an age. Nothing shows that a bad form is turned away. For a real-name check that is the behaviour that matters: an account must not become real-named, and no age must be reported to the game, for an empty name or a truncated card. I add a small `post` helper that fills both fields and clicks `welrivel_btn_post`. A `refused` helper posts and then runs the looper for a second. It then asserts that `ages` is still empty, `isRealName()` is still false, `getUserAge()` is still 0 and the title is still "实名认证".

A fixed second is used rather than `until`, because here I am checking that something does not happen. `until` would fail after its ten seconds whenever the condition is never met, which is exactly the passing case here. A second of looper time is ten of the 100 ms steps `until` takes, enough for a quick reply from the fake server to arrive.

I try two refusals, an empty name with the valid card and "张三" with "110105". Both happen before the valid post. That ordering matters, because `ages` must hold exactly one element, `Arrays.asList(age)`, after the good post. Any stray age from a refused form would break that check as well as the refusal check, so the test fails loudly either way.

The valid post keeps its comment about the server computing the age. It now goes through `post`, which types the same fields and clicks the same button as before.

For example, today "110105" is never typed. With the new lines, posting it must leave `ages` as an empty list, `isRealName()` false and the title "实名认证". The following valid post must still produce `Arrays.asList(server.account("role0001").age())`. Whether the SDK rejects it locally or the server refuses it, the test expects the same outcome, and how the refusal is done is left to the SDK.

The update dialog is checked after the press, with the progress bar visible, the download reaching 100 and the file's name, place and bytes. It is not checked before the press. I add a check right after `started` is taken. After a second of looper time `r.outside.size()` must still equal `started`, the progress bar must not be visible and the dialog must still be showing. That pins down that nothing is downloaded or installed behind the user's back while the dialog waits. The later `until(() -> r.outside.size() > started)` still measures against the same `started`, so the download check is unchanged.

Relogin currently keeps only `code + ":" + account`. The time stamp and sign are what a game hands its own server to verify the login, and a relogin that returns an empty sign would pass today. I capture `ts`, `sign` and `msg` into an `Object[]` inside a block lambda. Object is used because the parameter types may be primitives or strings, and boxing covers both. I set them before `got[0]`, so when `until` sees `got[0]` the others are already stored. I then assert that `ts` and `sign` are non-null and non-empty when printed. `msg` is captured but not asserted, since a message on success may fairly be empty.

Relogin with the same account should also leave the manager's state intact. After the relogin result I assert that `getUid()` is still `uid`, that `isRealName()` is true and that `getUserAge()` is the `age` read from the server account earlier in the method. That variable is still in scope. This catches a relogin that clears the real-name state while signing the same user back in. It stays inside this file's job of checking the manager's effects after login.

`assertNotNull` is the only new import. Everything else uses `r.type`, `r.click`, `r.run`, `r.outside`, `title()` and `hint()` exactly as the file already does. The file header lists the helpers and what is covered, so I update it to mention the listener checks, the refused forms, the relogin values and the `refused` helper. Otherwise it would undersell the new cases.

No existing assertion is dropped or loosened. The two old `showChargeCheck` title checks survive, the first now with listeners attached, and the `(1, 0)` action still has to open the "充值限额" page. All new checks run inside the one test in the same order as the flow, so the shared login and server setup stay as they are.

If the limit hint turns out to treat its first number differently from the real-name hint, these cases will say so plainly through the tap order, and that is worth knowing too.

@@ -1,15 +1,17 @@
 /*
  * Calls SdkCenterManger's public methods after a login and checks their effects: uid, real-name
  * state and age, and role data kept in WelrivelService. It also covers the real-name and
- * charge-limit hints and the pages they open, a charge-plugin update, relogin, and the personal
- * centre. until polls the looper, hint returns the hint dialog after checking it is shown, and
- * back returns to the game.
+ * charge-limit hints with their listeners and the pages they open, real-name forms that must be
+ * refused, a charge-plugin update, relogin and what it returns, and the personal centre. until
+ * polls the looper, hint returns the hint dialog after checking it is shown, refused posts a form
+ * and checks nothing changed, and back returns to the game.
  */
 package cn.welrivel.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,23 @@
 
     String title() {
         return ((TextView) r.view("welrivel_title")).getText().toString();
+    }
+
+    void post(String name, String card) {
+        r.type("welrivel_et_real_name", name);
+        r.type("welrivel_et_card", card);
+        r.click("welrivel_btn_post");
+    }
+
+    void refused(List<Integer> ages, String name, String card) {
+        // A refused form reports no age, keeps the account unnamed and stays on the page. The
+        // looper runs for a second, long enough for a reply from the server to have arrived.
+        post(name, card);
+        r.run(1000);
+        assertTrue(ages.isEmpty());
+        assertFalse(sdk.isRealName());
+        assertEquals(0, sdk.getUserAge());
+        assertEquals("实名认证", title());
     }
 
     void back() {
@@ -105,11 +124,12 @@
         hint().tvActionView.performClick();
         r.waitFor(AccountActivity.class, 60000);
         assertEquals("实名认证", title());
-        r.type("welrivel_et_real_name", "张三");
+        // An empty name and a truncated card must both be refused before any age is reported.
+        refused(ages, "", "11010519491231002X");
+        refused(ages, "张三", "110105");
         // The server computes the age, so the expected value is read from its account rather than
         // written here.
-        r.type("welrivel_et_card", "11010519491231002X");
-        r.click("welrivel_btn_post");
+        post("张三", "11010519491231002X");
         until(() -> !ages.isEmpty());
         int age = server.account("role0001").age();
         assertEquals(Arrays.asList(age), ages);
@@ -117,10 +137,24 @@
         assertEquals(age, sdk.getUserAge());
         back();
 
-        // 2 with 1 shows the over-limit title. 1 with 0 asks for a daily limit, and its action
-        // opens the limit page.
-        sdk.showChargeCheck(game, 2, 1, null, null);
+        // The first number picks the buttons as in the real-name hint, the second the title: 1
+        // for over the limit, 0 for no limit set. 2 with 1 shows the over-limit title, and its
+        // left and right buttons run the first and second listener.
+        List<String> limitTaps = new ArrayList<>();
+        sdk.showChargeCheck(game, 2, 1, v -> limitTaps.add("pay"), v -> limitTaps.add("limit"));
         assertEquals("超过充值限额", hint().tvTitleView.getText().toString());
+        hint().bottomLeftView.performClick();
+        hint().bottomRightView.performClick();
+        assertEquals(Arrays.asList("pay", "limit"), limitTaps);
+        // 2 with 0 keeps the same buttons and changes only the title.
+        sdk.showChargeCheck(game, 2, 0, v -> limitTaps.add("pay"), v -> limitTaps.add("limit"));
+        assertEquals("请设置每日充值限额", hint().tvTitleView.getText().toString());
+        hint().bottomRightView.performClick();
+        assertEquals(Arrays.asList("pay", "limit", "limit"), limitTaps);
+        // 0 shows nothing, whatever the title.
+        sdk.showChargeCheck(game, 0, 1, null, null);
+        assertTrue(AppRunner.dialogs().isEmpty());
+        // 1 with 0 asks for a daily limit, and its action opens the limit page.
         sdk.showChargeCheck(game, 1, 0, null, null);
         assertEquals("请设置每日充值限额", hint().tvTitleView.getText().toString());
         hint().tvActionView.performClick();
@@ -137,6 +171,11 @@
         UpdateDialog update = (UpdateDialog) AppRunner.dialogs().get(0);
         assertTrue(r.screenText().contains("新版本更新:1.1\n修复已知问题"));
         int started = r.outside.size();
+        // Nothing is fetched and no progress shows until the button is pressed.
+        r.run(1000);
+        assertEquals(started, r.outside.size());
+        assertFalse(update.progressBar.getVisibility() == View.VISIBLE);
+        assertTrue(update.isShowing());
         update.button.performClick();
         assertEquals(View.VISIBLE, update.progressBar.getVisibility());
         until(() -> r.outside.size() > started);
@@ -154,9 +193,16 @@
         r.run(300);
         assertEquals(ChargeViewTest.PLUGIN, ChargeViewTest.last(r).getComponent().getPackageName());
 
-        // One-slot array lets the lambda store its result. 0 joined with the uid is expected.
+        // The arrays let the lambda store its results. 0 joined with the uid is expected, along
+        // with a time stamp and a sign for the game server. got is set last, so until sees all.
         String[] got = new String[1];
-        sdk.showReloginView(game, (code, account, ts, sign, msg) -> got[0] = code + ":" + account);
+        Object[] extra = new Object[3];
+        sdk.showReloginView(game, (code, account, ts, sign, msg) -> {
+            extra[0] = ts;
+            extra[1] = sign;
+            extra[2] = msg;
+            got[0] = code + ":" + account;
+        });
         r.waitFor(LoginActivity.class, 5000);
         assertEquals("role0001", ((TextView) r.view("welrivel_login_account_username")).getText().toString());
         sdk.showPersonView(r.top());
@@ -164,6 +210,14 @@
         r.click("welrivel_login_account_login");
         until(() -> got[0] != null);
         assertEquals("0:" + uid, got[0]);
+        assertNotNull(extra[0]);
+        assertFalse(extra[0].toString().isEmpty());
+        assertNotNull(extra[1]);
+        assertFalse(extra[1].toString().isEmpty());
+        // Logging the same account back in keeps its uid and real-name state.
+        assertEquals(uid, sdk.getUid());
+        assertTrue(sdk.isRealName());
+        assertEquals(age, sdk.getUserAge());
         r.waitFor(MainActivity.class, 5000);
         sdk.showPersonView(game);
         r.waitFor(AccountActivity.class, 60000);
